Toggling the sounding viewer between Skew-T and hodograph is unreliable and gives thin feedback. Clicks made with the off hand are treated as empty-hand clicks. So when the main hand holds an item that the block does not use, the follow-up off-hand pass can flip the display. It can also repeat the "not connected" notice. A successful toggle only prints the new mode. There is no sound and no hint of what the next click will do.

Only a deliberate empty main-hand click should toggle. A toggle should give an audible click that differs per mode, plus a message that names both the current mode and the next one.

The injected handler runs at the head of `useItemOn`. It steps aside whenever `stack` is not empty, then looks up the block entity and checks `isConnected`. An unconnected viewer gets a red action-bar notice on the client, and the call is answered with `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A connected viewer calls `SoundingDisplayMode.toggle(pos)` on the client, shows "Display mode: " plus the new mode name, and returns `SUCCESS`. The `hand` parameter is received but never consulted. That is the root of the reliability problem.

The game offers a block click to each hand in turn. When the main-hand pass does not consume the action, it probably retries with the off hand. `stack` is then the off-hand stack, which is usually empty. Take a player holding, say, a stick in the main hand with an empty off hand, clicking a connected viewer. Today the main-hand pass sees a non-empty stack and leaves things to the original handler. If nothing consumes the click, the off-hand pass arrives with an empty `stack`, passes every check, and toggles the display. Holding any unrelated item is enough to flip the view by accident.

The unconnected path has a similar issue. It answers the main-hand pass with `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the default interaction runs. If that also passes, the off-hand pass probably reaches the same branch and shows the "Not connected" notice a second time. Whether the original `useWithoutItem` consumes the click still has to be checked. Either way, ignoring the off hand makes the outcome independent of it.

I therefore return early when `hand != InteractionHand.MAIN_HAND`, before the empty-stack test, so off-hand passes behave exactly as they did before this mixin existed. I considered a narrower fix: keep reacting to the off hand only when the main hand is also empty. That would mean reading the player's inventory from inside a handler that already has the right signal in `hand`. It would also still toggle twice if both passes ever got through. A main-hand-only rule is simpler and matches how players think of an "empty-hand click".

For feedback, the message keeps its existing "Display mode: <mode>" prefix and adds a grey hint naming the mode the next click will select. It uses the same `§` colour codes the file already uses for the red notice. Since the same mapping from boolean to name is now needed twice, I move the literal `isHodograph ? "Hodograph" : "Skew-T"` into a small private static helper with the mixin's `wxmc$` prefix. Using the helper for both the current and the next name keeps the two from drifting apart.

The click is played with `level.playSound(player, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, ...)` inside the existing `isClientSide()` branch. On the client, passing the acting player makes the sound play locally for that player, which fits a toggle that only changes this client's view. The server sends nothing, so other players hear nothing for a change they cannot see. The pitch comes from a second helper: 1.2 for hodograph and 0.9 for Skew-T, at volume 0.3. The two modes are then distinguishable by ear. A lever click fits a two-state switch and is a plain `SoundEvent`, so it suits this `playSound` overload directly. The `net.minecraft.sounds` imports for `SoundEvents` and `SoundSource` have to be added.

With an empty main hand, a connected viewer and a stored mode of Skew-T, `toggle(pos)` returns true. The current code shows "Display mode: Hodograph" and makes no sound. The new code shows "Display mode: Hodograph §7(click again for Skew-T)" and plays the lever click at pitch 1.2. The next empty-hand click returns false and shows "Display mode: Skew-T §7(click again for Hodograph)" at pitch 0.9. With a stick in the main hand and an empty off hand, the off-hand pass currently may toggle. With the change it returns before any check and leaves the decision to the original handler.

Some things are left as they are. Item-holding main-hand clicks still fall through to the original handler. The unconnected notice text, its client-only display and the `PASS_TO_DEFAULT_BLOCK_INTERACTION` result are unchanged. The connected main-hand path still returns `SUCCESS` on both sides. The mode is still stored per position on the client through `SoundingDisplayMode`, so nothing saved or synced changes. The mixin plugin selects this class only by name suffix, so keeping the class name keeps it applied. The helpers are private static methods with the `wxmc$` prefix, which keeps them clear of any name in the target class. The class Javadoc has to be updated, because its bullet about "empty-hand click" would otherwise understate the main-hand rule and say nothing about the new feedback.

A test should pin down four things. First, an off-hand call with an empty stack leaves `cir` untouched and does not call `toggle`. Second, a main-hand empty click on a connected viewer on the client produces the two-mode message and a lever click whose pitch matches the new mode. Third, the unconnected path still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` with the unchanged notice text. Fourth, server-side calls neither toggle nor play a sound but still return `SUCCESS` when connected.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,9 @@
  * Mixin to override sounding viewer interaction.
  * Replaces the original block interaction handler with our enhanced version:
  * - Requires linked balloon platform (isConnected check)
- * - Adds empty-hand click to toggle between Skew-T and hodograph displays
+ * - Adds empty main-hand click to toggle between Skew-T and hodograph displays,
+ *   with a click sound and a message naming the mode a further click switches to
+ * - Ignores off-hand passes, so holding an item in the main hand never toggles the display
  */
 @Mixin(value = SoundingViewerBlock.class, remap = false)
 public class SoundingViewerBlockMixin {
@@ -40,6 +44,13 @@
         Player player, InteractionHand hand, BlockHitResult hitResult,
         CallbackInfoReturnable<ItemInteractionResult> cir
     ) {
+        // Only the main hand toggles. When the main-hand click is not consumed, the game can
+        // retry it with the off hand; an empty off hand must not count as an empty-hand click,
+        // or holding any item in the main hand could flip the display.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return; // Let original handle off-hand interactions
+        }
+        
         // Only intercept empty-hand interactions
         if (!stack.isEmpty()) {
             // Only empty-hand clicks are intercepted; item clicks keep the original behavior.
@@ -74,14 +85,32 @@
             boolean isHodograph = SoundingDisplayMode.toggle(pos);
             // The mode is stored per block position on this client, so each player toggles their
             // own view.
-            String mode = isHodograph ? "Hodograph" : "Skew-T";
+            String mode = wxmc$modeName(isHodograph);
+            String nextMode = wxmc$modeName(!isHodograph);
             player.displayClientMessage(
-                Component.literal("Display mode: " + mode),
+                Component.literal("Display mode: " + mode + " §7(click again for " + nextMode + ")"),
                 true
             );
+            // Audible confirmation for this player only, pitched per mode
+            level.playSound(player, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                0.3F, wxmc$togglePitch(isHodograph));
         }
         
         // Don't pass to default - we handle it.
         cir.setReturnValue(ItemInteractionResult.SUCCESS);
     }
+    
+    /**
+     * Display name of a sounding display mode, as shown in the action bar.
+     */
+    private static String wxmc$modeName(boolean isHodograph) {
+        return isHodograph ? "Hodograph" : "Skew-T";
+    }
+    
+    /**
+     * Pitch of the toggle click; higher for the hodograph so the two modes sound different.
+     */
+    private static float wxmc$togglePitch(boolean isHodograph) {
+        return isHodograph ? 1.2F : 0.9F;
+    }
 }
